Floating window commands sent from the web page are carried out on whatever thread the bridge delivers them on. WebView calls JavaScript interfaces on a background thread, not the UI thread. So showing or removing the floating window, updating its progress or swapping its icon can touch views from the wrong thread. That can crash or silently misbehave. Every window operation triggered from the page should run on the main thread, in the order the page sent it. Parsing problems should still be reported as they are now, and the bridge should still get the same empty reply.

The handler gets an action name and a JSON payload and has three branches. One parses an integer state and calls `showFloat` for 1 or `removeFromWindow` for 0. One parses an integer progress and calls `setProgress`. One reads an icon URL, then calls `disableIcon` and `setIconUrl` on the `FloatWindow` instance. Each branch does its work inline, on the calling thread, and the method always returns an empty string.

The weakness is the thread. `ActivityWebDialog` installs this class as the bridge's fallback handler. So it is probably reached from a method the page calls through a JavaScript interface. Android runs those methods on a private WebView background thread. Every one of the window calls here very likely changes views or window-manager layout. Doing that off the main thread risks a wrong-thread exception from the view system, or a race with drawing. Nothing in this class guards against it, and I would rather not rely on every `FloatWindow` method hopping threads itself.

My plan is to split each branch in two. Parsing stays where it is, on the calling thread. The actual window work is handed to the main thread. The handler keeps one `Handler` bound to `Looper.getMainLooper ()` and uses a small helper for the handoff. If the current looper already is the main looper, the helper runs the task right away. Otherwise it posts the task. Running directly on the main thread keeps calls that already come from the UI thread synchronous, as they are today. Posting otherwise preserves order, because one handler on one looper runs its messages first in, first out. If the page sends "show" then a progress update, they are applied in that order.

Keeping the JSON work outside the posted task matters for two reasons. First, the `catch (JSONException e)` blocks keep reporting malformed payloads exactly as now, through `printStackTrace`, without an exception escaping into a posted runnable where nothing would catch it. Second, only parsed values cross the thread boundary. `state`, `progress` and `iconUrl` become `final` locals so the anonymous `Runnable` can capture them. I use anonymous classes rather than lambdas because the file's style points to the plain Java the rest of this SDK is written in.

I considered two alternatives. One is `Activity.runOnUiThread`, but the handler has no activity reference and would need a constructor change. The one caller builds it with no arguments, so that would break. Another is wrapping the whole `handle` body in one posted task. That would move JSON parsing to the main thread for no reason, and it would blur which thread reports parse errors. The per-branch split keeps the change local to the three places where views are touched.

`FloatWindow.getInstance ()` also moves inside the posted tasks, so even the lookup happens on the main thread. If the singleton builds views lazily on first access, that is probably where it should happen anyway. In the icon branch, `disableIcon` and `setIconUrl` stay together in one task, so nothing can run between them.

Two examples. Take a state payload whose state is 1, arriving on the WebView bridge thread. Today `showFloat` runs right there on that background thread. With the change, the handler parses 1, posts a task, returns an empty string, and `showFloat` runs shortly after on the main thread. Now take a payload that is not valid JSON at all, such as `abc`. Today `new JSONObject` throws, the stack trace is printed, nothing is shown, and an empty string comes back. With the change the outcome is identical, because parsing has not moved and nothing is posted.

Edge cases are few. A state other than 1 or 0 still falls through the switch and does nothing, now inside the task. The return value is still always the empty string, so the page sees no difference in the reply. The reply now comes back before the window work runs, but the page could not observe completion before either, since the reply carried nothing. The `Handler` is created when the handler object is built. `Looper.getMainLooper ()` is always available in an app process, so building it on any thread is safe. The class comment stays accurate, and a short comment on the helper explains why the handoff exists.

A test should pin down three things. Calling `handle` from a worker thread with a show, progress or icon action leads to the matching window call on the main looper, not on the worker. The same call made from the main thread runs synchronously before `handle` returns. A sequence of actions from a worker thread is applied in the order sent. A Robolectric-style test with a paused main looper can check all three, along with the unchanged empty return value and the unchanged handling of malformed JSON.

@@ -1,4 +1,7 @@
 package com.galrelia.sdk.views.weidgets;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrelia.sdk.WebJsBridge;
 import com.xingpan.sdk.XpJni;
@@ -11,6 +14,8 @@
  */
 final class JsBridgeHandler implements WebJsBridge.ExecFallback
 {
+    private final Handler mainHandler = new Handler (Looper.getMainLooper ());
+
     @Override
     public final String handle (String action, String json)
     {
@@ -19,23 +24,30 @@
             try
             {
                 JSONObject obj = new JSONObject (json);
-                int state = obj.getInt (XpJni.oOoOo00Oo0Oo (
+                final int state = obj.getInt (XpJni.oOoOo00Oo0Oo (
                         new byte[] {},
                         new byte[] {}
                 ));
-                switch (state)
+                runOnMainThread (new Runnable ()
                 {
-                    case 1:
+                    @Override
+                    public void run ()
                     {
-                        FloatWindow.getInstance ().showFloat ();
-                        break;
+                        switch (state)
+                        {
+                            case 1:
+                            {
+                                FloatWindow.getInstance ().showFloat ();
+                                break;
+                            }
+                            case 0:
+                            {
+                                FloatWindow.getInstance ().removeFromWindow ();
+                                break;
+                            }
+                        }
                     }
-                    case 0:
-                    {
-                        FloatWindow.getInstance ().removeFromWindow ();
-                        break;
-                    }
-                }
+                });
             }
             catch (JSONException e)
             {
@@ -47,11 +59,18 @@
             try
             {
                 JSONObject obj = new JSONObject (json);
-                int progress = obj.getInt (XpJni.oOoOo00Oo0Oo (
+                final int progress = obj.getInt (XpJni.oOoOo00Oo0Oo (
                         new byte[] {},
                         new byte[] {}
                 ));
-                FloatWindow.getInstance ().setProgress (progress);
+                runOnMainThread (new Runnable ()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        FloatWindow.getInstance ().setProgress (progress);
+                    }
+                });
             }
             catch (JSONException e)
             {
@@ -64,13 +83,20 @@
             try
             {
                 JSONObject obj = new JSONObject (json);
-                String iconUrl = obj.getString (XpJni.oOoOo00Oo0Oo (
+                final String iconUrl = obj.getString (XpJni.oOoOo00Oo0Oo (
                         new byte[] {},
                         new byte[] {}
                 ));
-                FloatWindow window = FloatWindow.getInstance ();
-                window.disableIcon ();
-                window.setIconUrl (iconUrl);
+                runOnMainThread (new Runnable ()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        FloatWindow window = FloatWindow.getInstance ();
+                        window.disableIcon ();
+                        window.setIconUrl (iconUrl);
+                    }
+                });
             }
             catch (JSONException e)
             {
@@ -79,4 +105,20 @@
         }
         return "";
     }
+
+    /**
+     * 网页桥接调用通常来自 WebView 的后台线程，悬浮窗操作必须在主线程执行；
+     * 已在主线程时直接执行，否则按调用顺序投递到主线程
+     */
+    private void runOnMainThread (Runnable task)
+    {
+        if (Looper.myLooper () == Looper.getMainLooper ())
+        {
+            task.run ();
+        }
+        else
+        {
+            mainHandler.post (task);
+        }
+    }
 }
